The checkout logger spells out its "is a checkout in progress" rule as a raw null check in three places and clears its state in two. When an update arrives with no checkout open, it tests the same condition twice. The rule for choosing the final end time sits in the middle of finishing a checkout, mixed in with everything else that happens there. Please tidy this so that opening, closing, checking and end-time settling are each stated once and are easy to read. Logged events, warnings, their texts and the timing rules must stay exactly as they are.

The state of this logger is a single field, builder, where null stands for "no checkout in progress". The comment on the field says so, but the code never gives the idea a name. startCheckoutIfHasNot, expectBuilder and finishCheckout each compare the field with null and leave the reader to translate. Two places also assign null to it, one at the end of finishCheckout and one in cancelCheckout. None of this is wrong, but the lifecycle has to be pieced together from scattered lines.

The clearest symptom is in expectBuilder. It checks that builder is null, sends the warning, and then calls startCheckoutIfHasNot, which checks the same thing again before building. The second test can only give the answer the first one just gave. It is there because the construction is locked inside the public method that carries the guard, so the only way to reach the construction is through the guard.

The second awkward spot is finishCheckout. Between its guard and the payment token call it reads the clock, reads the tentative end time, explains a rule with a worked example, compares, and perhaps writes the end time back. That is the densest logic here, and it interrupts what is otherwise a simple sequence: settle the time, set the token, log, clear. I want finishCheckout to read as that sequence, with the timing rule standing by itself under a name.

So I give the three lifecycle ideas their own private methods. isCheckoutOpen answers the question, openCheckout builds the builder from the clock and the two settings flags, and closeCheckout drops it. startCheckoutIfHasNot becomes a guard around openCheckout. expectBuilder does its own check, warns, and calls openCheckout directly, which removes the redundant test. The field comment then says which methods assign the field and which one tests it, so a later change has an obvious place to go.

I consider having finishCheckout call cancelCheckout for its last step, since the body is identical. I decide against it. Finishing is not cancelling, and if cancelling ever gains behaviour of its own, a finished checkout would silently pick it up. Both methods calling a neutral closeCheckout shares the assignment without tying the two meanings together. It is a one-line method, which would be thin on its own, but as the counterpart of openCheckout it makes the pair complete.

I also consider folding the two warnings into one helper that takes a message. The two cases react differently, though: expectBuilder recovers by opening a checkout, while finishCheckout returns. A shared helper would also create the IllegalStateException one frame deeper, which would change the top of the stack trace in the remote report and might affect how reports are grouped. The saving is a single line, so both RemoteLog.w calls stay where they are with the same texts.

For the end time I move the rule into settleEndTime, which takes only the force flag and works on the open builder. I keep the order of reads: the clock first, then getCheckoutEndTime. The comparison remains a strict less-than against the tentative time plus END_TIME_THRESHOLD, and the force flag is still evaluated first. The worked example moves along with the rule, since it is the best explanation of it, and a short description above the method states the outcome in words.

Take a tentative end of 10,000 ms and no forcing. If the clock reads 14,000, the present lines compare 14,000 with 15,000, find it smaller, and set the end to 14,000. Under the new lines settleEndTime makes the same comparison and writes the same 14,000. If the clock reads 16,000, neither version writes anything and the end remains 10,000, unless forceUpdateTime is true, in which case both set 16,000. At exactly 15,000 the strict comparison fails, so the tentative 10,000 stands in both.

The other case worth tracing is an update with no checkout open. Today expectBuilder sees null, reports "Builder expected but never started.", goes into startCheckoutIfHasNot, sees null again, and builds. With the new lines it sees that no checkout is open, sends the same report, and builds at once. The warning still comes before the clock is read, there is still exactly one warning, and the returned builder is constructed from the same three arguments.

openCheckout has one sharp edge: it has no guard, so calling it while a checkout is open would throw away the metrics gathered so far. Its two callers both check first, and it is private, so the risk stays inside this class. I write the precondition in its comment so that it isn't mistaken for a public start. Likewise settleEndTime assumes an open checkout, and finishCheckout calls it only after its early return has dealt with the closed case.

One subtle difference concerns subclasses. The class is not final, and today an override of startCheckoutIfHasNot would also be reached through expectBuilder; afterwards it would not. The generated factory constructs this class directly and the log module takes it as the implementation, so probably no such subclass exists, but a quick search before merging is worthwhile. Nothing changes in the public method signatures or the constructor, so those two users compile and behave as they do now.

The moment of clearing matters as well. In finishCheckout the clear comes after the event has been logged, and the comment there notes that it happens even for an invalid builder. I leave that position and that comment alone and only swap the assignment for closeCheckout. I don't wrap it in a finally block, because that would change what happens when logging throws, and this work is meant to have no visible effect.

A test should pin down the behaviour rather than the new methods. With a controllable clock and a tentative end of 10,000, I would finish at 14,999, 15,000 and 16,000 unforced and expect ends of 14,999, 10,000 and 10,000, then finish at 16,000 forced and expect 16,000. I would also check that starting twice keeps the first start time, that an update without a start still lands in a new checkout, and that a start after finishing or cancelling begins from a fresh builder.

@@ -34,7 +34,8 @@
   private final Analytics analytics;
 
   /**
-   * Null means no checkout is in progress.
+   * Null means no checkout is in progress. Only {@link #openCheckout} and {@link #closeCheckout}
+   * assign it, and {@link #isCheckoutOpen} tests it.
    */
   private RealCheckoutInformationEvent.Builder builder;
 
@@ -48,13 +49,31 @@
   }
 
   @Override public void startCheckoutIfHasNot() {
-    if (builder == null) {
-      builder = new RealCheckoutInformationEvent.Builder(
-          clock.getCurrentTimeMillis(),
-          skipReceiptScreenSettings.skipReceiptScreenForFastCheckout(),
-          signatureSettings.merchantOptedInToSkipSignaturesForSmallPayments()
-          );
+    if (!isCheckoutOpen()) {
+      openCheckout();
     }
+  }
+
+  private boolean isCheckoutOpen() {
+    return builder != null;
+  }
+
+  /**
+   * Starts a fresh builder. Any metrics already gathered are lost, so callers must first check that
+   * no checkout is open.
+   */
+  private void openCheckout() {
+    builder = new RealCheckoutInformationEvent.Builder(
+        clock.getCurrentTimeMillis(),
+        skipReceiptScreenSettings.skipReceiptScreenForFastCheckout(),
+        signatureSettings.merchantOptedInToSkipSignaturesForSmallPayments());
+  }
+
+  /**
+   * Drops the builder without logging it. Does nothing if no checkout is open.
+   */
+  private void closeCheckout() {
+    builder = null;
   }
 
   /**
@@ -62,9 +81,9 @@
    * lands in a freshly started builder.
    */
   private RealCheckoutInformationEvent.Builder expectBuilder() {
-    if (builder == null) {
+    if (!isCheckoutOpen()) {
       RemoteLog.w(new IllegalStateException("Builder expected but never started."));
-      startCheckoutIfHasNot();
+      openCheckout();
     }
     return builder;
   }
@@ -96,18 +115,12 @@
   @Override
   public void finishCheckout(CheckoutInformationEvent.TenderType tenderType, String paymentToken,
       boolean forceUpdateTime) {
-    if (builder == null) {
+    if (!isCheckoutOpen()) {
       RemoteLog.w(new IllegalStateException("Attempt to finish checkout that was never started."));
       return;
     }
-    final long now = clock.getCurrentTimeMillis();
 
-    final long tentativeEndTime = builder.getCheckoutEndTime();
-    // E.g. tentative end 10,000 ms and now 14,000: within 5,000 ms, so the end moves to 14,000; at
-    // now 16,000 it stays 10,000 unless forced.
-    if (forceUpdateTime || now < tentativeEndTime + END_TIME_THRESHOLD) {
-      builder.setCheckoutEndTime(now);
-    }
+    settleEndTime(forceUpdateTime);
 
     builder.setPaymentToken(paymentToken);
 
@@ -116,10 +129,26 @@
     }
 
     // Cleared even when the builder is invalid, so the next checkout starts fresh.
-    builder = null;
+    closeCheckout();
   }
 
   @Override public void cancelCheckout() {
-    builder = null;
+    closeCheckout();
+  }
+
+  /**
+   * Decides the final end time of the open checkout. It moves to now if forced, or if now is less
+   * than {@link #END_TIME_THRESHOLD} past the tentative end time. Otherwise the tentative end time
+   * stands.
+   */
+  private void settleEndTime(boolean forceUpdateTime) {
+    final long now = clock.getCurrentTimeMillis();
+    final long tentativeEndTime = builder.getCheckoutEndTime();
+
+    // E.g. tentative end 10,000 ms and now 14,000: within 5,000 ms, so the end moves to 14,000; at
+    // now 16,000 it stays 10,000 unless forced.
+    if (forceUpdateTime || now < tentativeEndTime + END_TIME_THRESHOLD) {
+      builder.setCheckoutEndTime(now);
+    }
   }
 }
